Investment records arrive with a bare numeric state (1 not started, 2 earning, 3 finished), and the only explanation of those numbers is a comment. Anyone who wants to show, say, only the records that are still earning has to repeat the magic numbers and write their own loop. The model should expose these states by name and let callers pick out the records in a given state.

The response model holds the server's reply as an error code plus a list of `Info` entries. Each entry carries `state` as a plain int, and the meaning of 1, 2 and 3 is written only in a trailing comment. Everything else about a record is kept exactly as sent. A screen that groups records into tabs such as "earning" and "finished" therefore has to hard-code `state == 2` or `state == 3` wherever it needs them. If one of those literals is mistyped, or the table is read wrongly, nothing catches it.

I want named constants for the three documented states inside `Info`, small boolean accessors for each state, and a filter on `InvestRecord` that returns the entries matching a given state. The constants go in `Info` because that is where the field and its comment already live. The filter goes on the outer class because that class owns the list. I considered turning the state into an enum or a custom Gson adapter, but that changes the public `int state` field that other code may already read. It would also make deserialization depend on the server never sending any other value. Keeping the int and adding names on top leaves the wire format and the existing field untouched. Static final fields are skipped by Gson by default, so the constants do not interfere with parsing.

Edge cases come next. The filter returns a fresh `ArrayList` rather than a view, so callers can sort or change it freely without touching `info`. The field starts out as an empty list, but if the server sends `"r": null`, Gson probably overwrites it with null. The filter returns an empty list in that case instead of throwing, and it also skips null elements. An unknown state such as 0 or 4 simply matches nothing in the boolean accessors, and `getInfoByState(4)` returns only records that really carry 4. It does not guess a category for them. Nothing else needs to change: `getErrorString`, `getErrorCode` and the input builder are independent of the state.

Take an example. A reply whose `r` holds four records with states 1, 2, 3 and 3 is parsed today into four `Info` objects, and a caller must loop and compare against 3 by hand to find the two finished ones. With the new lines, `getInfoByState(Info.STATE_FINISHED)` returns a list of exactly those two, in their original order. On the record with state 2, `isEarning()` is true and `isFinished()` is false. A reply with `r` set to null gives an empty list from the filter instead of a NullPointerException.

A test should deserialize a small JSON sample and check several things: the filter keeps order, the filter returns an empty list for a state that nobody has, the filter copes with a null `info`, and the constants hold exactly 1, 2 and 3 as the comment documents. Each boolean accessor should be true for its own state only.

@@ -24,6 +24,22 @@
     @SerializedName("r")
     public List<Info> info = new ArrayList<>();
 
+    /**
+     * 按状态筛选投资记录，返回新的列表
+     */
+    public List<Info> getInfoByState(int state) {
+        List<Info> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        for (Info item : info) {
+            if (item != null && item.state == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class Info {
         @SerializedName("h")
         public String title; //名称
@@ -42,6 +58,22 @@
         public String desc; //描述信息
         @SerializedName("s")
         public int state; //状态 1未开始 2收益中 3已结束
+
+        public static final int STATE_NOT_STARTED = 1; //未开始
+        public static final int STATE_EARNING = 2; //收益中
+        public static final int STATE_FINISHED = 3; //已结束
+
+        public boolean isNotStarted() {
+            return state == STATE_NOT_STARTED;
+        }
+
+        public boolean isEarning() {
+            return state == STATE_EARNING;
+        }
+
+        public boolean isFinished() {
+            return state == STATE_FINISHED;
+        }
     }
 
     /*****input****/
